When storage permission is refused, or no audio is found, the local audio picker shows its empty layout and stays there. The user has to leave the screen and come back to try again, and nothing leads to the system settings once Android has stopped asking.

Tapping the empty layout should try again. If the permission is permanently refused, the tap should open the app's settings page, and returning from it should retry without another tap. Once audio is found, the list must replace the empty layout, with each file listed once however often loading runs.

The picker has two ways to end up with nothing on screen. In onDenied it shows a toast and inflates the empty stub, and in loadData it inflates the same stub when dataList is empty after the query. Neither path leaves the user anything to do. The inflate listener only stores the binding and sets its lifecycle owner, so the layout that appears is inert.

The two cases need slightly different remedies. If the query found nothing, or the user refused once, running prepareData again is enough: XXPermissions either asks again or reports the grant straight away, and a grant leads to loadData. If the refusal is permanent, asking again cannot work, because the system no longer shows its dialog. The callback already tells me which case it is through the never argument, which the present code ignores. I keep that value in a field, and the tap decides on it.

The natural trigger is the empty layout itself. The inflate listener receives the inflated view as its second argument, so I can attach a click listener there without knowing any view ids inside the layout. If its root already carries a click handler of its own, mine replaces it, which still has to be checked against the layout resource. I also add no wording that tells the user to tap, because that text belongs in resources, and a hard-coded string here would be out of step with R.string.no_storage_permission.

For the permanent refusal I open the application details page with the plain platform intent. XXPermissions probably offers its own helper for this, but its signature depends on the library version, and the platform action does the same job with two imports. I open the page only in answer to a tap, never from onDenied directly. Otherwise a user who returns without granting would be sent straight back to settings in a loop.

Coming back from settings should not require a second tap. A flag set after startActivity is read in onResume, cleared first, and then prepareData runs once. Clearing before requesting matters: the permission dialog itself pauses and resumes the screen, and a flag still set at that point would start another request. An ordinary resume, such as returning from the home screen, finds the flag false and does nothing new.

Allowing a second load exposes a weakness in how results are stored. The present code calls dataList.addAll on the IO thread and never clears the list, so a repeated load would double the rows. Suppose the query returns three files and loading runs twice. Under the present lines dataList holds three entries after the first run and six after the second. With a clear before the addAll it holds three both times.

The clear cannot stay on the IO thread, though. The adapter holds the same list instance, and emptying it in the background while the RecyclerView may be laying out rows invites an inconsistency between the count it knows and the data it reads. So I keep only the query in the background and move the clear, the addAll and the notify together inside withContext(Dispatchers.Main). Giving the adapter a fresh list instead would break the sharing that dataList is documented to provide, so I change its contents in place and keep the property as it is.

The empty layout also has to be able to go away. Today the safe call on viewStub inflates it the first time and does nothing afterwards, and no line in the two places that inflate it ever hides it. Take a user who refuses once, taps, and then grants with three files on the device. If I only added the tap, the list would fill with three rows while the empty layout stayed visible over or beside them. One helper now covers every state: while the stub exists it inflates on demand, and once viewStub is null it switches the visibility of the inflated root between VISIBLE and GONE. Asking it to hide a stub that was never inflated does nothing, which suits the ordinary first load that finds audio.

Walking through the permanent refusal: onDenied arrives with never set to true, the toast shows and the empty layout appears, as it does now. A tap today has no effect. With the new lines it opens the settings page, and on return prepareData runs again. If the permission was granted there, the stored refusal is reset to false, the files load and the empty layout hides. If it was not, the same toast appears once more and the layout stays, ready for another tap. The repeated toast is acceptable, since it explains why the list is still missing.

Two quick taps can start two requests, and so two queries. I considered refusing the second while the first is running, but each load shows and dismisses its own LoadingDialog and replaces the whole list, so the worst outcome is the same rows drawn twice. That does not justify more state. If the activity is recreated while settings is open, the flag is lost, but the new fragment probably goes through prepareData as part of its own setup and so requests anyway.

The outward shape of the fragment has to hold still. AudioImportActivity creates it with an empty constructor, and AudioImportTest finds it by type among the activity's fragments and expects exactly one. Settings opens as a separate activity rather than as another fragment of this class, so that lookup keeps its meaning. The new fields and helpers are private. The comments that speak of appending, or of the stub inflating only once, become false and need rewording.

A test should pin down the transitions rather than the wiring. After a refusal that is not permanent, tapping the empty layout asks for the permission again. After a permanent one, the tap sends the application details intent, and the next resume makes exactly one new request. Loading twice over the same files leaves dataList the same size as loading once. Finally, a load that finds audio after an empty one must leave the empty layout GONE, and a load that finds nothing must make it visible again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one audio file from device storage and hands it back to the hosting activity
  * as a result. prepareData first asks for read-storage permission. Only a grant leads to loadData,
- * which queries audio on an IO thread, appends it to dataList and refreshes the adapter on the
- * main thread. A denial, or a query that finds nothing, inflates the empty layout instead. The
- * fragment and the adapter share the same dataList instance, so a change only appears after a
- * notify call.
+ * which queries audio on an IO thread, then replaces the contents of dataList and refreshes the
+ * adapter on the main thread. A denial, or a query that finds nothing, shows the empty layout
+ * instead. Tapping that layout tries again, by way of the app's settings page once the system no
+ * longer asks. The fragment and the adapter share the same dataList instance, so a change only
+ * appears after a notify call.
  */
 package com.quavinor.lullaby.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,20 @@
     override fun getLayoutResId() = R.layout.fragment_local_audio_selector
 
     /**
-     * The same list instance is passed to the adapter, so appending here and then notifying is how
-     * rows reach the screen.
+     * The same list instance is passed to the adapter, so changing its contents and then notifying
+     * is how rows reach the screen.
      */
     val dataList = mutableListOf<LocalAudio>()
+
+    /**
+     * True when the last request was refused for good, so only the settings page can grant it.
+     */
+    private var deniedForever = false
+
+    /**
+     * True from opening the settings page until the user comes back to this screen.
+     */
+    private var openedSettings = false
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         binding.localAudioRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -59,7 +72,9 @@
         // The empty view is a ViewStub. This listener runs once it is inflated, then stores its
         // binding and gives it a lifecycle owner so lifecycle-aware bindings in the empty layout
         // update.
-        binding.emptyView.setOnInflateListener { _, _ ->
+        binding.emptyView.setOnInflateListener { _, emptyLayout ->
+            // The whole empty layout acts as the retry button.
+            emptyLayout.setOnClickListener { retry() }
             binding.emptyView.binding?.let {
                 emptyBinding = it as LayoutEmptyBinding
                 emptyBinding?.lifecycleOwner = this
@@ -74,14 +89,15 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Loading starts only after permission is granted, so the query never runs
                     // without storage access.
+                    deniedForever = false
                     loadData()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Remembered for the next tap on the empty layout.
+                    deniedForever = never
                     ToastUtils.showLong(R.string.no_storage_permission)
-                    // The stub proxy's viewStub becomes null after inflation, so the safe call
-                    // skips any later inflate.
-                    binding.emptyView.viewStub?.inflate()
+                    showEmptyLayout(true)
                 }
 
             })
@@ -97,16 +113,47 @@
         // stays off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val audioList = MediaUtil.queryAudio()
-            // Results are appended, not swapped in.
-            dataList.addAll(audioList)
             withContext(Dispatchers.Main) {
+                // Each load replaces the previous one, so a retry never doubles the rows. The
+                // adapter reads this list on the main thread, so it is only changed here.
+                dataList.clear()
+                dataList.addAll(audioList)
                 mAdapter.notifyDataSetChanged()
                 loadingDialog.dismiss()
-                // The empty layout appears only when the query returned no audio.
-                if (dataList.isEmpty()) {
-                    binding.emptyView.viewStub?.inflate()
-                }
+                // The empty layout stays only when the query returned no audio.
+                showEmptyLayout(dataList.isEmpty())
             }
+        }
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        // The stub proxy's viewStub becomes null after inflation. From then on the inflated root
+        // is shown or hidden instead.
+        val stub = binding.emptyView.viewStub
+        if (stub == null) {
+            binding.emptyView.root?.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            stub.inflate()
+        }
+    }
+
+    private fun retry() {
+        if (!deniedForever) {
+            prepareData()
+            return
+        }
+        // The system no longer shows its permission dialog, so send the user to the settings page.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        openedSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            // Cleared first, because the permission dialog can itself cause another resume.
+            openedSettings = false
+            prepareData()
         }
     }
 
